A fund to fund validation request carries its media code as plain text, and the code that means Internet is known only inside the message class. Callers should be able to ask whether a request came over the Internet, and to mark one as such, without spelling the code themselves.

The class already knows which media code stands for the Internet: INTERNET_MEDIA_CODE holds "IN". The constant is private, though, so nobody outside can use it. The media code setter stores whatever string it receives, so a caller that wants an Internet request has to pass the literal, and a caller that wants to recognise one has to compare against the same literal. One slip in either place gives a request that is silently treated as some other channel. ApolloHost builds this message from received text and then reads fields from it, so the receiving side is a natural place for the question.

I could make the constant public, but that leaves every caller to write the comparison and to think about a missing code. A constructor that assumes the Internet would help only the sending side and would hide the choice. Two small methods beside the media code accessors cover both directions: isInternetRequest answers the question and useInternetMediaCode sets the value. The constant stays private, with a comment on why an exact comparison is enough: the value fills the two-character field, so padding plays no part.

The comparison starts from the constant, so a message whose media code was never set answers false and does not fail. It is case sensitive, so "in" is not an Internet request; I prefer that to guessing at codes the host may treat differently. useInternetMediaCode overwrites an earlier code, just as the setter does. The value sent is still the existing "IN", so the message layout is not affected.

Today a caller holding "IN" gets only the string and must interpret it; with the new method it gets true, while "VR" or null gives false. After setMediaCode("VR") followed by useInternetMediaCode(), the field holds "IN" and the answer is true. A test should pin down those cases, plus a message that is formatted and parsed again and still reports itself as an Internet request.

@@ -33,6 +33,8 @@
 
 	private static final String SEGMENT_ID_REQUEST = "2048";
 
+	// Fills the two-character media code field completely, so it can be compared exactly without
+	// regard to padding.
 	private static final String INTERNET_MEDIA_CODE = "IN";
 
 	// / <summary>
@@ -223,6 +225,21 @@
 		this.mediaCode = mediaCode;
 	}
 
+	/**
+	 * Tells whether this request carries the Internet media code. A request with another media
+	 * code, or with none at all, is not an Internet request.
+	 */
+	public boolean isInternetRequest() {
+		return INTERNET_MEDIA_CODE.equals(mediaCode);
+	}
+
+	/**
+	 * Marks this request as made over the Internet, replacing any media code set before.
+	 */
+	public void useInternetMediaCode() {
+		this.mediaCode = INTERNET_MEDIA_CODE;
+	}
+
 	public FundToFundDistribution getFundDistribution() {
 		return fundDistribution;
 	}
